The numeric field with the side button always demands exactly 11 digits. Both the entry cap and the validity check are fixed at 11, so the field only fits one kind of number. Forms that need a shorter or longer fixed-length code, such as a 6-digit verification code beside a "send" button, cannot use it. They would either block at 11 or never validate.

The required length should be configurable through the field's params, under the name input_length. It should default to 11 when the value is absent or unusable, so existing forms behave exactly as today.

Today the constructor installs an `InputFilter.LengthFilter(11)` on `inputField` and sets the number input type. `isInputValid` returns true only when the field is read-only or when `addInputContainer()` returns exactly 11 characters. The same literal 11 appears in both places, and both the comment above the filter and the one in `isInputValid` say so. The class header also says the field is capped at 11 characters and valid only at exactly 11. Nothing in `params` can change this, although the class already reads `button_label` and `button_action` from the same object.

That makes the class useful only for 11-digit values. The side button with a configurable action looks built for flows like requesting a code. The codes such a flow collects are usually of a different fixed length. A form that wants one for a 6-digit code gets a field that happily accepts 11 digits and reports 6 digits as invalid. Adding a sibling class just to change one number would be silly. The length belongs with the other per-field options in `params`.

I read the new option the same way the existing ones are read, through `JsonUtil.getString(params, "input_length")`. That keeps the handling of a missing key or a null `params` identical to `button_label`, whatever `JsonUtil` does there. It is probably a null result. I could call `params.optInt` directly, since `JSONObject` is already imported. But that would bypass the helper the file consistently uses and might behave differently if `params` itself is null. A JSON number like 6 probably comes back from `getString` as the string "6", and a quoted "6" certainly does. Either way a small static `parseRequiredLength` turns the string into an int. It trims it, calls `Integer.parseInt`, and accepts only values greater than zero. Null, empty, non-numeric, decimal, zero or negative input all fall back to `DEFAULT_REQUIRED_LENGTH`, which is 11. An empty string makes `parseInt` throw `NumberFormatException`, so the catch covers it without a separate check.

The parsed value is stored in a new private `requiredLength` field. The constructor sets it before building the filter, so the filter becomes `LengthFilter(this.requiredLength)`. `isInputValid` compares `this.requiredLength` against the text length instead of the literal. The cap and the check can never disagree, which the existing comment already promises for the fixed value. The field's initializer also uses the default. Instance initializers run right after `super(...)` returns, so the value is 11 before the constructor body overwrites it. The base class probably does not consult validity while it is still being constructed, so the constructor-assigned value is what every later call sees.

I also expose `getRequiredLength()`. A form that shows a hint like "enter the 6-digit code" or sizes a placeholder should not have to re-parse its own params to learn what the field expects. Public access fits, because `setActionListener` and the overridden methods are public too. It is a plain read with no side effects.

The layout code that places the button is untouched. `buttonWidth` depends only on `viewWidth` and `ThemeDimens.buttonMargin`, not on the text length, so a 6-digit field gets the same two-thirds entry box and remaining-width button. The number input type stays as it is. This option changes how many digits are required, not whether they are digits. `ButtonClickListener` keeps receiving `this` and reads `actionListener` and `buttonAction` exactly as before. Nothing it relies on is renamed.

Some examples. Without `input_length`, the filter is `LengthFilter(11)` and "12345678901" is valid, exactly as now. Ten or twelve digits still fail, since twelve cannot even be typed. With `input_length` set to "6", the present code caps at 11 and reports "123456" invalid because 6 is not 11. The new code caps at 6, so a seventh digit is rejected by the filter, and "123456" is valid. With "0", "-3", "abc" or "6.5", the value is not a positive whole number, so the field behaves as the default 11-digit field. Read-only fields keep passing regardless of length, because the `this.readonly ||` short-circuit stays in front.

One subtle case is a very large value such as "1000". That is accepted as given. The filter then effectively stops limiting, and validity needs exactly 1000 characters. This is what the configuration asked for, and clamping it would be guessing at intent. A value too big for an int makes `parseInt` throw, so it falls back to 11 rather than overflowing.

The comments have to follow. The class header currently says the field is capped at 11 and valid only at exactly 11. It now says the cap is 11 by default or the positive whole number in `input_length`, and that validity needs exactly that many characters. The comment above the filter explains the fallback rule. The comment in `isInputValid` now talks about `requiredLength`, keeping the 10-or-12 example for the default case. No other comment mentions the length.

A test should pin down that a field built without `input_length` still caps at and requires 11. It should check that "6" yields a field where six digits validate, five do not, and a seventh cannot be typed. Values like "0", "-1", "", "x" and an out-of-range number should all yield 11, and `getRequiredLength()` should report the value in force. It should also confirm that a read-only field with `input_length` "6" and empty text is still valid.

@@ -1,8 +1,9 @@
 /*
- * Numeric input field capped at 11 characters. When params carry a non-empty button_label, a text
+ * Numeric input field capped at a fixed number of characters: 11 by default, or the positive whole
+ * number given as input_length in params. When params carry a non-empty button_label, a text
  * button is placed to the right of the entry box. Clicks on that button travel through
  * ButtonClickListener to the listener given to setActionListener, carrying the button_action
- * string. The value is the raw entry text, and input is valid only when it has exactly 11
+ * string. The value is the raw entry text, and input is valid only when it has exactly that many
  * characters or the field is read-only.
  */
 package unnamed;
@@ -28,9 +29,11 @@
 
     this.buttonLabel = JsonUtil.getString(params, "button_label");
     this.buttonAction = JsonUtil.getString(params, "button_action");
-    // Together with the number input type, this caps entry at the same 11 characters that
-    // isInputValid demands.
-    this.inputField.addFilter(new InputFilter.LengthFilter(11));
+    // input_length may replace the default 11; a missing, non-numeric or non-positive value falls
+    // back to it. Together with the number input type, the filter caps entry at the same length
+    // that isInputValid demands.
+    this.requiredLength = parseRequiredLength(JsonUtil.getString(params, "input_length"));
+    this.inputField.addFilter(new InputFilter.LengthFilter(this.requiredLength));
     this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字
 
     if (this.buttonLabel != null && this.buttonLabel.length() > 0) {
@@ -71,6 +74,15 @@
    */
   String buttonAction = null;
 
+  /**
+   * Used when input_length is absent or unusable, keeping the 11-character behaviour.
+   */
+  private static final int DEFAULT_REQUIRED_LENGTH = 11;
+  /**
+   * Exact number of characters the entry must hold to be valid, and the most it accepts.
+   */
+  private int requiredLength = DEFAULT_REQUIRED_LENGTH;
+
   @Override
   public final String addInputContainer() {
     return this.inputField.getValue();
@@ -80,10 +92,29 @@
     this.actionListener = listener;
   }
 
+  /**
+   * Number of characters the entry must hold to pass isInputValid, and the most it accepts.
+   */
+  public final int getRequiredLength() {
+    return this.requiredLength;
+  }
+
   @Override
   public final boolean isInputValid() {
-    // Read-only fields always pass. Otherwise the raw text must be exactly 11 characters long, so
-    // 10 or 12 digits fail.
-    return this.readonly || 11 == this.addInputContainer().length();
+    // Read-only fields always pass. Otherwise the raw text must be exactly requiredLength
+    // characters long, so with the default 11, 10 or 12 digits fail.
+    return this.readonly || this.requiredLength == this.addInputContainer().length();
+  }
+
+  private static int parseRequiredLength(final String raw) {
+    if (raw == null) {
+      return DEFAULT_REQUIRED_LENGTH;
+    }
+    try {
+      int parsed = Integer.parseInt(raw.trim());
+      return parsed > 0 ? parsed : DEFAULT_REQUIRED_LENGTH;
+    } catch (NumberFormatException e) {
+      return DEFAULT_REQUIRED_LENGTH;
+    }
   }
 }
